The timer list lets users delete a timer only by long-pressing its row. Nothing on screen hints at that, so many users never find it. A sideways swipe is the gesture most people try first on a list row, and today it does nothing.

Swiping a timer row to either side should offer the same delete confirmation as a long press. Cancelling must leave the list exactly as it was, and a confirmed delete should refresh the list the same way it does now. A press or swipe on a row that has no valid position should do nothing rather than crash.

Today the only way to delete a timer is a long press. initViews registers an OnChildAttachStateChangeListener on the RecyclerView, and every row that attaches gets a long-click listener. That listener calls confirmDelete with tasks.get(recycleTimerList.getChildAdapterPosition(v)). confirmDelete builds a DeviceSetDialog. On OK it sends the GSM or Wi-Fi delete request with handler codes 2 and 3, and mHandler dismisses the dialog on 2 and queries again. A horizontal swipe on a row has no effect, because nothing in the screen handles it and the vertical LinearLayoutManager just ignores sideways movement.

I want a swipe to start that same flow rather than a second delete path. The server call, the dialog, the dismissal in mHandler and the re-query all stay as they are. The swipe only needs to turn a row into a WifiDeviceTaskVo and hand it to confirmDelete, which is what the long press already does.

The recyclerview library the file already uses includes ItemTouchHelper. A SimpleCallback with drag directions 0 and swipe directions LEFT | RIGHT gives swipe without drag. onMove returns false, since the timers keep the order the server sends. attachToRecyclerView goes right after the child-attach listener in initViews.

I considered adding the swipe inside the two adapters instead. There are two of them, GsmTimerListAdapter and WifiTimerListAdapter, and the existing comment explains that long press lives on the RecyclerView precisely so neither adapter needs its own delete code. Attaching the touch helper to recycleTimerList keeps that arrangement. The helper also survives the adapter swap in mHandler, because it is bound to the RecyclerView, not to an adapter.

By default, a swiped row stays out of view, and the library expects the app to remove the item. Here the item must not disappear before the server agrees. If the user cancels, or the delete fails with code 3, a missing row would be wrong. So onSwiped calls notifyItemChanged(position) on the current adapter first, and the row slides back into place. Only then does the dialog open. After a successful delete, queryTasks and the rebuilt adapter remove the row, just as after a long press. After a cancel, nothing has changed. This avoids tracking a pending swiped position across the dialog's life.

Both gestures have to turn a position into a task, and both can see a position with no row behind it. ViewHolder.getAdapterPosition returns NO_POSITION for a holder being removed or not yet laid out. getChildAdapterPosition returns it for views the current adapter does not hold, which can happen around the setAdapter call in mHandler. Today the long press then calls tasks.get(-1), and the list throws. I add one private lookup, taskAt(int), which returns null when the position is below zero or not below tasks.size(), and otherwise tasks.get(position). Both the long-press listener and onSwiped call it and skip confirmDelete on null. This check belongs with the new gesture because the swipe reaches positions through a holder that is often mid-animation. Sharing it means the long press stops crashing as well.

The change to the long press is the only behaviour a user of the old gesture would notice. A long press on a row whose position cannot be resolved used to throw, and now it is ignored. A long press on a normal row still opens the dialog for tasks.get(position), as before.

In onSwiped, the restore happens before the null check. The row should snap back even if the lookup fails, otherwise a stale holder could stay swiped out of view. I also guard the notify with the current adapter not being null and the position not being NO_POSITION. Before the first successful query, recycleTimerList has no adapter. In practice there are no rows to swipe then, but the guard costs nothing.

Take a list of three timers with a swipe to the left on the second row. Today the swipe does nothing and the row stays put. With the change, the row slides and snaps back, taskAt(1) returns tasks.get(1), and the confirm dialog opens for that timer. Pressing OK with a gsm device calls deleteGsmDeviceTask with its id and codes 2 and 3. Code 2 dismisses the dialog and re-queries, and the list comes back with two rows. Now take a long press on a view whose adapter position is NO_POSITION. Today tasks.get(-1) throws. With the change, taskAt(-1) returns null and nothing happens.

Several comments describe the gestures and need updating. The header comment lists taps, long presses and deletes as the position-based lookups, so it gains swipes. The class javadoc says a long press deletes, so it gains the swipe. The comment in confirmDelete says each long press builds a new dialog, which now also holds for a swipe. The new ItemTouchHelper import has to be added too. Nothing callers pass changes: the extras deviceId, deviceType and deviceJson are read exactly as before, so the screens that open this activity are unaffected.

The gsm flag needs no attention in the new code. The swipe ends in confirmDelete, which already picks between the GSM and Wi-Fi delete. It also reads from tasks, which mHandler fills from whichever key the flag selects. Timers for remotes and sockets behave the same way.

A test should pin down several things. A swipe on a row opens the dialog for the task at that row. Cancelling leaves the adapter item count and the row's view unchanged. A successful delete via swipe issues the same request with codes 2 and 3 as the long press. taskAt returns null for -1 and for tasks.size(), and returns the right element for 0 and size minus one. A long press on a detached or removed view no longer throws.

@@ -3,8 +3,8 @@
  * the login token and user id from the "xhouse" preferences, reads the device extras, and sets the
  * gsm flag. That flag picks, throughout, between the GSM and Wi-Fi query, delete, adapter and JSON
  * keys. onResume queries the tasks each time the screen comes back, and mHandler parses the reply
- * into tasks and builds a fresh adapter over that list. Taps, long presses and deletes all look up
- * tasks by row position, so the adapter and tasks must hold the same list.
+ * into tasks and builds a fresh adapter over that list. Taps, long presses, swipes and deletes all
+ * look up tasks by row position, so the adapter and tasks must hold the same list.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,9 +37,9 @@
 
 /**
  * The timers of a Wi-Fi device or GSM relay (extras deviceId, deviceType, deviceJson): the title
- * button adds one, a tap changes it, a long press deletes it. A remote's timers are set per key
- * (WifiRemoteProTimerActivity), a GSM relay's by GsmtCountdownActivity, the others' by
- * WifiSocketCountdownActivity.
+ * button adds one, a tap changes it, and a long press or a sideways swipe deletes it. A remote's
+ * timers are set per key (WifiRemoteProTimerActivity), a GSM relay's by GsmtCountdownActivity, the
+ * others' by WifiSocketCountdownActivity.
  */
 public class WifiDeviceTimerListActivity extends BaseActivity {
     private RecyclerView recycleTimerList;
@@ -143,7 +144,10 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnLongClickListener(v -> {
-                    confirmDelete(tasks.get(recycleTimerList.getChildAdapterPosition(v)));
+                    WifiDeviceTaskVo task = taskAt(recycleTimerList.getChildAdapterPosition(v));
+                    if (task != null) {
+                        confirmDelete(task);
+                    }
                     return true;
                 });
             }
@@ -152,6 +156,32 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // A swipe to either side offers the same delete as a long press. The row is put back at
+        // once, so the list only changes when the delete succeeds and mHandler queries again;
+        // cancelling the dialog leaves it as it was. Like the long press, this lives on the
+        // RecyclerView, so it covers both adapter kinds and survives the adapter being replaced.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Timers keep the server's order; dragging is off (drag directions 0 above).
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Bring the swiped row back before asking, whatever the answer turns out to be.
+                RecyclerView.Adapter<?> current = recycleTimerList.getAdapter();
+                if (current != null && position != RecyclerView.NO_POSITION) {
+                    current.notifyItemChanged(position);
+                }
+                WifiDeviceTaskVo task = taskAt(position);
+                if (task != null) {
+                    confirmDelete(task);
+                }
+            }
+        }).attachToRecyclerView(recycleTimerList);
     }
 
     @Override
@@ -175,6 +205,17 @@
         WifiTimerListAdapter adapter = new WifiTimerListAdapter(this, tasks, deviceType);
         adapter.setOnItemClickListener((view, position) -> edit(tasks.get(position)));
         return adapter;
+    }
+
+    /**
+     * The task at an adapter position, or null when the position is NO_POSITION (a row that is
+     * being removed or not laid out yet) or otherwise lies outside tasks.
+     */
+    private WifiDeviceTaskVo taskAt(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     private void queryTasks() {
@@ -207,8 +248,8 @@
     }
 
     private void confirmDelete(WifiDeviceTaskVo task) {
-        // Each long press builds a new dialog and overwrites mSetDialog, which mHandler later
-        // dismisses on success.
+        // Each long press or swipe builds a new dialog and overwrites mSetDialog, which mHandler
+        // later dismisses on success.
         mSetDialog = new DeviceSetDialog(1, "", this, 0, 0, R.style.DialogTheme, v -> {
             // On OK the dialog stays open until the reply: success (2) dismisses it in mHandler,
             // and failure (3) only shows a toast. Any other button closes it at once.
